Every entry point in GoLogin wraps its real work in the same test of the termination argument and repeats the same exception with the same text in an else branch. The test is also longer than it needs to be, since it asks for non-null and then for the type the parameter already has. The rule should be stated once, and each method should read as a precondition followed by its work, so the four cannot drift apart. Callers must notice no difference: same exception type, same message, same tasks started, and the check still comes first.

The four static methods here, accessToken, authorization, login and loginByService, all have the same shape. Each opens with an if on the termination, does its work inside it, and ends with an else that throws an IllegalArgumentException carrying the text "TaskTermination 参数不能为空". The work is a single statement in three of them, so the check takes up more room than the thing it protects. In login the whole switch sits one level deeper than it has to, and the reader only learns what the opening condition was guarding at the very bottom.

The condition itself says the same thing twice. The parameter is declared as TaskTermination, so termination instanceof TaskTermination is true for every non-null value that can arrive and false for null. That makes the two halves of termination != null && termination instanceof TaskTermination equivalent, and the else branch is reached for null and for nothing else. A plain comparison with null therefore accepts and rejects exactly the same arguments, and it no longer hints at some wrong-type case that the compiler already rules out.

I want a private static helper, requireTermination, that throws when the termination is null and otherwise returns quietly. Each entry point calls it as its first statement and then goes straight on to its work. The message then lives in one place, and the else branches disappear along with the extra nesting. The helper needs no synchronized of its own: it only looks at its argument, and the methods that call it are already synchronized on the class.

I considered having the helper return the termination so that it could be used inline in the execute call. That would change the order of events: Java evaluates the receiver first, so the task object would be constructed before the null was noticed. Today a null termination means no task is even created, and I want to keep that. I also considered one helper that takes a ready-made task and runs it, but it has the same ordering problem, and it would need a common supertype for the tasks, which I would still have to check. A bare precondition call is the smaller and safer step.

Take accessToken with a null termination. Under the present lines the condition is false, the else branch runs, and the IllegalArgumentException is thrown with no GetAccessTokenTask built. Under the new lines requireTermination compares null with null and throws the same exception type with the same text, again before the task is built. The only trace of the difference is one more frame at the top of the stack. With a real termination both forms construct the task from the same three arguments and call execute with the termination and an empty String array.

The login method deserves the most care because its body moves as a block. With a valid termination and a Login whose method type is LOGINTYPE_QT, both forms log the type, construct LoginByQTTask with the value from getLoginQT, and execute it. With type 0 or 1, both fall to the default branch, log that the type cannot be processed, and start nothing. If login and termination are both null, the termination check still wins, because getLoginMethodType is only called after it. The comment about which types use which task still holds, so I keep its wording and only shift its indentation.

AccountAgent calls login, accessToken and loginByService statically, so the public signatures have to stay as they are, and they do. Nothing outside the class needs to follow, since the helper is private. The sentence above loginByService about the same null termination check stays true as well, and is now literally so.

A test should pin that each of the four methods throws IllegalArgumentException with the existing message when the termination is null. For login it should also pass a null Login, so that a check slipping below the getLoginMethodType call shows up as a NullPointerException instead. A further case for login with an unhandled type should confirm that it returns normally and leaves the termination untouched.

@@ -24,42 +24,32 @@
     private static final String TAG = "GoLogin";
 
     public static synchronized void accessToken(Context context, Intent inIntent, Login login, TaskTermination termination) {
-        if (termination != null && termination instanceof TaskTermination) {
-            (new GetAccessTokenTask(context, inIntent, login)).execute(termination, new String[0]);
-        } else {
-            throw new IllegalArgumentException("TaskTermination 参数不能为空");
-        }
+        requireTermination(termination);
+        (new GetAccessTokenTask(context, inIntent, login)).execute(termination, new String[0]);
     }
 
     public static synchronized void authorization(Context context, Intent inIntent, Login login, TaskTermination termination) {
-        if (termination != null && termination instanceof TaskTermination) {
-            (new GetAuthorizationCodeTask(context, inIntent, login)).execute(termination, new String[0]);
-        } else {
-            throw new IllegalArgumentException("TaskTermination 参数不能为空");
-        }
+        requireTermination(termination);
+        (new GetAuthorizationCodeTask(context, inIntent, login)).execute(termination, new String[0]);
     }
 
     public static synchronized void login(Context context, Intent inIntent, Login login, TaskTermination termination) {
-        if (termination != null && termination instanceof TaskTermination) {
-            int loginMethodType = login.getLoginMethodType();
-            LogUtil.d(TAG, "login method" + loginMethodType);
-            // Types 2 and 3 both use GetLoginCookieTask, and type 4 uses LoginByQTTask with the
-            // stored QT value. Types 0 and 1 start no task and only log, so the termination is
-            // never called for them here.
-            switch(loginMethodType) {
-                case Login.LOGIN_METHOD_TYPE.LOGINTYPE_NAME_PWD:
-                case Login.LOGIN_METHOD_TYPE.LOGINTYPE_TMP_TOKEN:
-                    (new GetLoginCookieTask(context, inIntent, login)).execute(termination, new String[0]);
-                    break;
-                case Login.LOGIN_METHOD_TYPE.LOGINTYPE_QT:
-                    (new LoginByQTTask(context, inIntent, login, login.getLoginQT())).execute(termination, new String[0]);
-                    break;
-                default:
-                    LogUtil.d(TAG, "login type can not process!!");
-            }
-
-        } else {
-            throw new IllegalArgumentException("TaskTermination 参数不能为空");
+        requireTermination(termination);
+        int loginMethodType = login.getLoginMethodType();
+        LogUtil.d(TAG, "login method" + loginMethodType);
+        // Types 2 and 3 both use GetLoginCookieTask, and type 4 uses LoginByQTTask with the
+        // stored QT value. Types 0 and 1 start no task and only log, so the termination is
+        // never called for them here.
+        switch(loginMethodType) {
+            case Login.LOGIN_METHOD_TYPE.LOGINTYPE_NAME_PWD:
+            case Login.LOGIN_METHOD_TYPE.LOGINTYPE_TMP_TOKEN:
+                (new GetLoginCookieTask(context, inIntent, login)).execute(termination, new String[0]);
+                break;
+            case Login.LOGIN_METHOD_TYPE.LOGINTYPE_QT:
+                (new LoginByQTTask(context, inIntent, login, login.getLoginQT())).execute(termination, new String[0]);
+                break;
+            default:
+                LogUtil.d(TAG, "login type can not process!!");
         }
     }
 
@@ -68,9 +58,12 @@
      * termination check applies.
      */
     public static synchronized void loginByService(Context context, Intent inIntent, Login login, IAccountService accountService, TaskTermination termination) {
-        if (termination != null && termination instanceof TaskTermination) {
-            (new LoginByServiceTask(context, inIntent, login, accountService)).execute(termination, new String[0]);
-        } else {
+        requireTermination(termination);
+        (new LoginByServiceTask(context, inIntent, login, accountService)).execute(termination, new String[0]);
+    }
+
+    private static void requireTermination(TaskTermination termination) {
+        if (termination == null) {
             throw new IllegalArgumentException("TaskTermination 参数不能为空");
         }
     }
